The ringtone list can only ever show one category: the id "288" is written straight into both the first load and the load-more request. The size cap on each loaded batch is also fixed to the global constant. Other screens cannot open the same paged, animated list for a different category or with a shorter list.

Callers should be able to say which category to load and, optionally, a smaller cap. Opening the screen the way the home screen does today must keep showing category "288" with the current cap.

Today the fragment loads one category and only one. `initViews` calls `presenter.loadRingtones("288")`. The anonymous `EndlessScrollListener` built in `showRingtones` repeats the same literal in `onLoadMore`. A comment next to the first call even says that later page requests "pass the same argument". So the two places are meant to agree, but nothing ties them together except that comment.

The cap is just as fixed. `showRingtones` cuts every incoming batch to `Constants.RINGTONE_LIST_LIMIT` with `subList` before it builds or extends the `PagedList`. If another screen wants the same list for a different category, or wants a shorter teaser-style list, it has no way to ask for either.

The need comes from the fragment's own job. It is a generic paged ringtone list driven by a presenter that already takes the category as a parameter. Only the fragment hard-codes the value. The home screen creates the fragment with a bare `new HomeRingtoneFragment()` and hands it to `showFragment`, so the no-argument constructor has to keep working and keep meaning "category 288, default cap".

I want the configuration to travel in the fragment's arguments `Bundle`, not in setters or constructor parameters. Fragments must keep a public no-argument constructor because the framework re-instantiates them after process death or a configuration change. Values passed through a custom constructor or set on fields after construction would be lost at that point. The framework restores arguments by itself, so reading them in `onCreate` gives the same category and cap after a rotation as on first creation.

For callers I add a static factory that takes a category id, plus a second form that also takes a cap. Each builds the `Bundle` and calls `setArguments`. The key names and a `DEFAULT_CATEGORY_ID` of "288" become public constants, so a caller can also build the bundle by hand. The code then has one place that spells out the fallback category instead of two string literals.

Reading happens in a small private `readArguments` method called from `onCreate`, right after `super.onCreate` and before the presenter is created. The order matters. `initViews`, which issues the first `loadRingtones` call, runs after `onCreate` in the base class's lifecycle, so the category must already be settled by then. I keep the method separate so `onCreate` still shows the presenter setup clearly, with its comment about setting the view before any load.

The fields `categoryId` and `listLimit` start from the defaults, `DEFAULT_CATEGORY_ID` and `Constants.RINGTONE_LIST_LIMIT`. A fragment with no arguments therefore never touches them and behaves exactly as it does now. `readArguments` returns early when `getArguments()` is null, which is the home screen's case. When arguments exist, a category string replaces the default only if it is non-null and not blank after trimming; the stored value is the trimmed string. A blank or missing id would otherwise send an empty category to the server, which is surely not what a caller meant.

The cap is accepted only when it lies in 1 through `Constants.RINGTONE_LIST_LIMIT`. Anything else keeps the global limit. I refuse to raise the cap above the constant because the constant is the app's own ceiling on how much it keeps from one response. A caller should be able to shorten the list, not lift that guard. A cap of zero or below would make `subList(0, limit)` return nothing or throw, so those values fall back as well. The factory's Javadoc states both fallbacks, so callers know what an out-of-range value does.

In `showRingtones` the comparison and the `subList` bound both switch from the constant to `listLimit`. I also correct the comment above them. It claims the whole list is capped "whatever the server returns". In fact the cut is applied to each `data` batch before `pagedList.addAll(data)`, so it bounds one batch rather than the total. Since I am touching that line, the comment should say what the code really does.

The scroll listener's `onLoadMore` now calls `presenter.loadRingtones(categoryId)`. The anonymous class reads the outer field when it fires, so every page request uses the same category as the first load. That is the invariant the old comment in `initViews` described, and the comment there is reworded to point at the field instead of at a repeated literal. The file's header comment also gets a sentence saying the category and cap come from the arguments, with "288" and `Constants.RINGTONE_LIST_LIMIT` as the fallbacks.

Two examples. Today, `new HomeRingtoneFragment()` loads "288", and a batch longer than `Constants.RINGTONE_LIST_LIMIT` is cut to that length. With the new lines the same call leaves `getArguments()` null, so `categoryId` stays "288" and `listLimit` stays `Constants.RINGTONE_LIST_LIMIT`, and the outcome is identical. Now take `newInstance("300", 20)` when the global limit is above 20 and the server returns 50 items. The first request and every scroll request ask for "300", and each batch is cut to 20 before it reaches the `PagedList`. `newInstance("  ", 0)` behaves exactly like the bare constructor.

I deliberately leave alone the `presenter.hasMore` / `presenter.loadComplete` handshake, the page-size logic inside `PagedList`, the adapter rebuild on `presenter.page <= 1`, and the title resource. Those do not depend on the category. The title stays `R.string.catholic_ringtones`. A caller that wants a different title for a different category is a separate concern, and the base class probably handles titles on its own.

A test should check four things. A fragment created without arguments requests "288" on first load and on load-more. One created through the factory with a category requests that category in both places, and still does after the fragment is recreated from saved state. A blank category and a cap of 0, a negative cap, or a cap above `Constants.RINGTONE_LIST_LIMIT` all fall back to the defaults. Finally, a batch longer than a valid custom cap reaches the adapter cut to exactly that cap on the first page and on later pages.

@@ -4,7 +4,9 @@
  * asks for the first load. showRingtones takes each loaded batch: on the first page it builds a
  * new adapter over a PagedList and adds a scroll listener that asks for more when the presenter
  * allows it, and on later pages it appends to the PagedList and inserts only the next page's
- * items. The presenter also serves as the dialog controller for the rate callback.
+ * items. The presenter also serves as the dialog controller for the rate callback. The category
+ * that is loaded and the cap on each batch come from the fragment arguments, falling back to
+ * category "288" and Constants.RINGTONE_LIST_LIMIT when none are given.
  */
 package com.tormevel.christian.calendar.ui.fragment.homeringtone;
 
@@ -47,6 +49,49 @@
      */
     public LayoutAnimationController layoutAnimation;
 
+    /**
+     * Argument key for the ringtone category requested from the presenter.
+     */
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
+    /**
+     * Argument key for the largest number of items kept from each loaded batch.
+     */
+    public static final String ARG_LIST_LIMIT = "arg_list_limit";
+    /**
+     * Category used when the fragment is created without arguments.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "288";
+
+    /**
+     * Category passed to every load request; read from the arguments in onCreate.
+     */
+    public String categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Cap applied to each loaded batch; never above Constants.RINGTONE_LIST_LIMIT.
+     */
+    public int listLimit = Constants.RINGTONE_LIST_LIMIT;
+
+    /**
+     * Creates a fragment that loads the given category with the default list limit.
+     */
+    public static HomeRingtoneFragment newInstance(String categoryId) {
+        return newInstance(categoryId, Constants.RINGTONE_LIST_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that loads the given category and keeps at most listLimit items from
+     * each batch. A null or blank category falls back to DEFAULT_CATEGORY_ID and a limit outside
+     * 1..Constants.RINGTONE_LIST_LIMIT falls back to Constants.RINGTONE_LIST_LIMIT.
+     */
+    public static HomeRingtoneFragment newInstance(String categoryId, int listLimit) {
+        HomeRingtoneFragment fragment = new HomeRingtoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_LIST_LIMIT, listLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list_data;
@@ -79,18 +124,37 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Later page requests from the scroll listener pass the same argument.
-        presenter.loadRingtones("288");
+        // Later page requests from the scroll listener pass the same categoryId.
+        presenter.loadRingtones(categoryId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read before any load so initViews already uses the chosen category.
+        readArguments();
         presenter = new RingtonePresenter<>();
         // The view must be set here, before initViews starts a load that reports back to it.
         presenter.view = this;
     }
 
+    /**
+     * Reads the category and list limit from the arguments, keeping the defaults for anything
+     * missing or out of range.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String category = args.getString(ARG_CATEGORY_ID);
+        if (category != null && !category.trim().isEmpty()) {
+            categoryId = category.trim();
+        }
+        int limit = args.getInt(ARG_LIST_LIMIT, Constants.RINGTONE_LIST_LIMIT);
+        if (limit > 0 && limit <= Constants.RINGTONE_LIST_LIMIT) {
+            listLimit = limit;
+        }
+    }
+
 
     /**
      * Fresh adapter on the first page, appended page otherwise; data is first cut down to the list
@@ -98,9 +162,9 @@
      */
     public void showRingtones(List<Ringtone> data) {
         if (recyclerView == null) return;
-        // The list is capped at Constants.RINGTONE_LIST_LIMIT items, whatever the server returns.
-        if (data.size() > Constants.RINGTONE_LIST_LIMIT) {
-            data = data.subList(0, Constants.RINGTONE_LIST_LIMIT);
+        // Each batch is capped at listLimit items, whatever the server returns.
+        if (data.size() > listLimit) {
+            data = data.subList(0, listLimit);
         }
 
 
@@ -123,7 +187,7 @@
                         // loadComplete is cleared before the request, so more scroll events cannot
                         // start a second request until it is set again.
                         presenter.loadComplete = false;
-                        presenter.loadRingtones("288");
+                        presenter.loadRingtones(categoryId);
                     }
                 }
             });
